After `cancel()`, a request can still report back. A late error or completion then clears the canceled flag and reaches the listener, even though the listener was already told the request was cancelled. Callers that check `isCanceled()` before starting the next request may carry on with a sync the user stopped. Calling `cancel()` twice also reports the cancel twice.

Once a request is cancelled, the listener should hear nothing more about it, and `isCanceled()` should stay true until the next request is executed.

`cancel()` sets both flags to true, calls `cancel(true)` on the current task and tells the listener through `onRequestCanceled`. Cancelling with interruption does not stop the task from calling back. The blocking HTTP call is probably interrupted and throws, and the task then reports that through `onRequestError`. A response that was already in flight can also still arrive as `onRequestComplete`.

Every result callback here unconditionally sets `isCanceled = false` and forwards to the listener. So a cancelled request can produce `onRequestCanceled` followed by `onRequestError`, and the flag flips back. One sync fragment continues with the next service only when `!webservice.isCanceled()`. A late error after a cancel therefore makes it look like an ordinary failure, or even a success, instead of a stop. `onRequestStart` has the same weakness: if it fires after an early cancel, it resets both flags.

I want the cancel to be final for the request it hits. The only thing that legitimately clears `isCanceled` is `execute`, which already resets both flags before starting the new task. So `onRequestStart`, `onRequestException`, `onRequestComplete` and `onRequestError(ErrorObject, int)` each return early when `isCanceled` is set. `onRequestError(Throwable)` goes through `onRequestException`, so it is covered as well.

I considered tracking which task a callback comes from, but the callbacks carry no task reference. The flag is the only handle this class has, and it fits the documented rule that only the latest task matters. `cancel()` also gains an early return when already cancelled, so the listener hears `onRequestCanceled` once per request rather than once per call.

The comment on `onRequestException` promises that `isCanceled` stays true only until the next result. That is exactly the behaviour being changed, so it has to say the flag now holds until the next `execute`. The assignments of `isCanceled = false` after the new guards become no-ops. I leave them so the completed-state bookkeeping reads as before. A Sharepoint subclass overrides `onRequestStart` and `onRequestComplete` and calls super. Its own extra work after a cancel is outside this class, and it probably needs the same check later.

Some examples of the new behaviour:
- `execute` a task, then `cancel()`, then the task reports `onRequestError` with an interrupted-I/O throwable. Today the listener receives `onRequestCanceled` and then `onRequestError`, and `isCanceled()` ends up false. With the guards, the listener receives only `onRequestCanceled`, `isCanceled()` stays true and `isCompleted()` stays true.
- Calling `cancel()` twice on a running task today yields two `onRequestCanceled` calls; afterwards it yields one.
- A fresh `execute` after a cancel still resets both flags, so its results are delivered normally.

A test should pin down all three: a cancel followed by each result callback reaches the listener only once, a double cancel notifies once, and a new `execute` after a cancel delivers its completion.

@@ -88,6 +88,11 @@
      */
     public void cancel()
     {
+        if(this.isCanceled)
+        {
+            // Already cancelled; the listener has been told once.
+            return;
+        }
         this.isCompleted = true;
         this.isCanceled = true;
         if(this.task!=null)
@@ -100,11 +105,15 @@
     }
 
     /**
-     * Every error outcome clears the canceled flag, so isCanceled stays true only until the next
-     * result.
+     * Results of a cancelled request are dropped, so isCanceled stays true and the listener hears
+     * nothing more until the next execute.
      */
     protected void onRequestException(Throwable e)
     {
+        if(this.isCanceled)
+        {
+            return;
+        }
         this.isCompleted = true;
         this.isCanceled = false;
         this.listener.onRequestError(this, this.action, e);
@@ -113,6 +122,10 @@
     @Override
     public void onRequestStart(HttpClient httpClient, HttpRequestBase httpRequest)
     {
+        if(this.isCanceled)
+        {
+            return;
+        }
         this.isCompleted = false;
         this.isCanceled = false;
     }
@@ -120,6 +133,10 @@
     @Override
     public void onRequestComplete()
     {
+        if(this.isCanceled)
+        {
+            return;
+        }
         this.isCompleted = true;
         this.isCanceled = false;
         this.listener.onRequestComplete(this, this.action);
@@ -134,6 +151,10 @@
     @Override
     public void onRequestError(ErrorObject errorObject, int code)
     {
+        if(this.isCanceled)
+        {
+            return;
+        }
         this.isCompleted = true;
         this.isCanceled = false;
         this.listener.onRequestError(this, this.action, errorObject, code);
